Dragging one image onto another in the three-image collage swaps the pictures on screen, but the shared list of selected images keeps its old order. After a swap, editing a tapped image writes the result into the wrong list position, so the list loses one image and holds another twice. Any layout that reads the list afterwards then shows the wrong pictures. The list should always match what the three views show. The three slots are also copied out by hand in every method, which is how this drift went unnoticed, so the per-slot logic should live in one place.

Right now the fragment handles its three image slots by writing everything out three times. onCreateView builds three identical GradientDrawables, wires three views with the same listeners, and then runs the same path-or-URI loading block three times with indices 0, 1 and 2. setCornerRadius, setImageMargins and setImageRotation repeat their work once per view. onActivityResult has an if/else chain over "img1", "img2" and "img3", and onClick has a switch over the three view ids. The only thing tying view N to list entry N is that each copy uses the matching number.

The real problem shows up in onDrag. On ACTION_DROP it takes the target view as the view receiving the event and the source view from the DragData local state, and hands both to ImageUtils.completeSwap along with a swap drawable. That call receives only views and drawables, so it probably just moves the picture (and perhaps the tag) between the two views. It has no way to reach imageUris. The list is bound to CollageEditingActivity.selectedUris in onCreateView, so it is the activity's own list, and after a drop it still describes the layout from before the swap.

onActivityResult writes into that list by slot index: "img1" sets entry 0, "img2" entry 1, "img3" entry 2. onClick, however, takes outputUri from what the view currently shows, through ImageUtils.getUriFromImageView. Once the views and the list disagree, an edit puts the edited version of one image into the list position of another.

Take the list [A, B, C]. I drag the first view onto the third, so the first view shows C and the third shows A, while the list still reads [A, B, C]. Now I tap the first view and edit C into C'. Today onActivityResult does imageUris.set(0, C'), which gives [C', B, C]. A is gone from the list and C is in it twice. With the change, the drop itself turns the list into [C, B, A], and the same edit gives [C', B, A]. That is exactly what the three views show.

The fix belongs in onDrag, because this fragment is the only place that knows both which slot each view is and which list it is bound to. After completeSwap runs, I work out the slot index of the source view and of the target view, and swap those two list entries with Collections.swap. That call needs a new java.util.Collections import. Since imageUris is the activity's list object, the activity and any fragment that later rebinds to selectedUris see the new order too.

Another option would be to stop writing into the list by index at all and rebuild it from the view tags whenever it is needed. That does not hold up. Tags are a mix of path strings, URI strings and, after an edit, Uri objects, and a null entry leaves a view with no tag. Turning tags back into URIs would also mean guessing what completeSwap does with them. Keeping the list right at the moment of the swap is smaller and does not depend on that.

Finding a view's slot needs a reliable mapping from view to index. The cleanest way is to hold the three views and their drawables in arrays in slot order, plus an array of the slot keys "img1" to "img3". Once those arrays exist, the triplicated code falls away on its own. onCreateView creates the drawables through one helper, wires each view through another, and loads entry i into view i in a loop. The setters loop over the arrays. onActivityResult finds the key's position in the slot-key array. onClick looks up the tapped view's slot instead of switching on ids. This restructuring is most of the change, and it serves the same purpose as the drag fix: view i, list entry i and key i are now linked in one place instead of by matching numbers in twelve places.

Other classes use the public fields. The size listener touches containerLayout directly, and other code may read image1View to image3View or cornerDrawable1 to cornerDrawable3. So all of those fields stay public and are still assigned in onCreateView. The arrays are just built from them, and nothing a caller reads changes meaning. setCornerRadius, setImageMargins, setImageRotation, setContainerMargin and setBackgroundImage keep their signatures and effects. Margins are still value / 2 per side in setImageMargins, so 7 still gives 3. setImageRotation still sets abs(value) as the margin and value as the rotation on every view.

Loading keeps the old rule for each slot. If getPathFromUri returns a path, the activity-context loadImage overload is used and the path becomes the tag. Otherwise a non-null URI is loaded directly and its string becomes the tag, and a null entry leaves the view empty and untagged. I call getPathFromUri once per slot and keep the result, instead of calling it twice as each copy does today. Both calls got the same arguments, so the tag is unchanged. imageUris.get(i) still runs for indices 0 to 2, so a list shorter than three still fails the way it does now. The layout contract has not changed, so I leave that alone.

In onActivityResult I keep the pendingPath.equals(...) form inside the loop, so a null pendingPath behaves as it does today. I stop at the first match after resetting pendingPath to "". As before, isEnabled is cleared whether or not a slot matched, and only an OK result for request code 20 is handled. The slot-key order doubles as the index mapping, so "img2" still lands in entry 1 and the second view.

onClick now only acts when the tapped view is one of the three. Since the fragment registers itself as click listener on exactly those views, this matches the old switch. It still stores pendingPath and outputUri before starting ImageEditActivity with request code 20.

In onDrag I only swap list entries when both indices are valid and differ. Dropping a view onto itself gives the same index twice, so the list stays as it is, while completeSwap is still called exactly as before. A drop whose source is not one of this fragment's views gives -1 and leaves the list alone. The return value stays true for every event, so the view keeps receiving events after ACTION_DRAG_STARTED. The cast of the local state to DragData is unchanged.

A few comments need updating. The class header should say that a drop also reorders the matching list entries. The comments that described the copied blocks ("The same rule applies to each slot", "All three cases run the same steps") move onto the new helpers in matching wording. The API 21 clipping note moves with the view setup.

A test should cover the example above. After dropping the first view on the third, the list reads [C, B, A], and editing the first slot then gives [C', B, A] with no duplicate. It should also check that dropping a view on itself leaves the list in order, that two successive swaps between the same pair restore the original order, and that corner radius, margins and rotation still reach all three views with the same pixel values as before.

@@ -6,7 +6,8 @@
  * tap stores a slot key ("img1" to "img3") and that image's URI in static fields of
  * CollageEditingActivity, then starts ImageEditActivity with request code 20. onActivityResult
  * reads those fields back to replace the matching slot. Long press and drop swap images between
- * views through DragStarter and onDrag.
+ * views through DragStarter and onDrag, and the same drop swaps the matching entries in the list so
+ * that entry i always describes the image shown in slot i.
  */
 package app.collage.fragment;
 
@@ -38,6 +39,7 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TripleCollageFragment3 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
@@ -54,6 +56,16 @@
      * setCornerRadius updates all three together.
      */
     public GradientDrawable cornerDrawable1, cornerDrawable2, cornerDrawable3;
+    /**
+     * The three views and their drawables in slot order, so index i always matches
+     * imageUris.get(i) and SLOT_KEYS[i].
+     */
+    private TouchImageView[] imageViews;
+    private GradientDrawable[] cornerDrawables;
+    /**
+     * Keys stored in CollageEditingActivity.pendingPath; position i names slot i.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
 
     @Nullable
     @Override
@@ -62,92 +74,95 @@
 
         imageUris = CollageEditingActivity.selectedUris;
 
-        cornerDrawable1 = new GradientDrawable();
-        cornerDrawable1.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable1.setCornerRadius(0f);
-        cornerDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-        cornerDrawable2 = new GradientDrawable();
-        cornerDrawable2.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable2.setCornerRadius(0f);
-        cornerDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        cornerDrawable3 = new GradientDrawable();
-        cornerDrawable3.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable3.setCornerRadius(0f);
-        cornerDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
+        cornerDrawable1 = createCornerDrawable();
+        cornerDrawable2 = createCornerDrawable();
+        cornerDrawable3 = createCornerDrawable();
 
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
 
-        // Each view gets its own DragStarter and uses this fragment as click and drag listener, so
-        // any image can be tapped, dragged, or dropped onto.
         image1View = rootView.findViewById(R.id.iv_Image1);
-        image1View.setOnLongClickListener(new DragStarter());
-        image1View.setOnClickListener(this);
-        image1View.setOnDragListener(this);
-        image1View.setBackground(cornerDrawable1);
+        image2View = rootView.findViewById(R.id.iv_Image2);
+        image3View = rootView.findViewById(R.id.iv_Image3);
+
+        imageViews = new TouchImageView[]{image1View, image2View, image3View};
+        cornerDrawables = new GradientDrawable[]{cornerDrawable1, cornerDrawable2, cornerDrawable3};
+
+        // Every slot is wired and loaded the same way, in slot order, so entry i of imageUris lands
+        // in imageViews[i].
+        for (int i = 0; i < imageViews.length; i++) {
+            setUpSlot(imageViews[i], cornerDrawables[i]);
+            loadSlot(i);
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the background for one image: a rectangle in colorPrimary with no rounding until
+     * setCornerRadius is called.
+     */
+    private GradientDrawable createCornerDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0f);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
+
+    /**
+     * Each view gets its own DragStarter and uses this fragment as click and drag listener, so any
+     * image can be tapped, dragged, or dropped onto.
+     */
+    private void setUpSlot(TouchImageView imageView, GradientDrawable background) {
+        imageView.setOnLongClickListener(new DragStarter());
+        imageView.setOnClickListener(this);
+        imageView.setOnDragListener(this);
+        imageView.setBackground(background);
         // Outline clipping exists only from API 21; earlier versions draw the rounded background,
         // but the image itself is not clipped.
-        if (Build.VERSION.SDK_INT >= 21)
-            image1View.setClipToOutline(true);
-
-        image2View = rootView.findViewById(R.id.iv_Image2);
-        image2View.setOnLongClickListener(new DragStarter());
-        image2View.setOnClickListener(this);
-        image2View.setOnDragListener(this);
-        image2View.setBackground(cornerDrawable2);
         if (Build.VERSION.SDK_INT >= 21) {
-            image2View.setClipToOutline(true);
-        }
-
-        image3View = rootView.findViewById(R.id.iv_Image3);
-        image3View.setOnLongClickListener(new DragStarter());
-        image3View.setOnClickListener(this);
-        image3View.setOnDragListener(this);
-        image3View.setBackground(cornerDrawable3);
-        if (Build.VERSION.SDK_INT >= 21) {
-            image3View.setClipToOutline(true);
-        }
-
-        // The same rule applies to each slot. If getPathFromUri resolves a path, the image loads
-        // with the activity-context overload and the path is the tag. Otherwise a non-null URI
-        // loads directly and its string is the tag. A null entry leaves that view empty and
-        // untagged.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image))
-                    .into(image1View);
-            image1View.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
+            imageView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * If getPathFromUri resolves a path, the image loads with the activity-context overload and
+     * the path is the tag. Otherwise a non-null URI loads directly and its string is the tag. A
+     * null entry leaves the view empty and untagged.
+     */
+    private void loadSlot(int index) {
+        TouchImageView imageView = imageViews[index];
+        Uri uri = imageUris.get(index);
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path != null) {
+            ((RequestBuilder) ImageUtils.loadImage(getActivity(), uri, Glide.with(getActivity()), R.drawable.no_image))
+                    .into(imageView);
+            imageView.setTag(path);
         } else {
-            if (imageUris.get(0) != null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image))
-                        .into(image1View);
-                image1View.setTag(imageUris.get(0).toString());
+            if (uri != null) {
+                ((RequestBuilder) ImageUtils.loadImage(uri, Glide.with(getActivity()), R.drawable.no_image))
+                        .into(imageView);
+                imageView.setTag(uri.toString());
             }
         }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)) != null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(1), Glide.with(getActivity()), R.drawable.no_image))
-                    .into(image2View);
-            image2View.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
-        } else {
-            if (imageUris.get(1) != null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(1), Glide.with(getActivity()), R.drawable.no_image))
-                        .into(image2View);
-                image2View.setTag(imageUris.get(1).toString());
+    }
+
+    /**
+     * Returns the slot that shows the given view, or -1 if the view is none of the three.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                return i;
             }
         }
-
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)) != null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(2), Glide.with(getActivity()), R.drawable.no_image))
-                    .into(image3View);
-            image3View.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
-        } else {
-            if (imageUris.get(2) != null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(2), Glide.with(getActivity()), R.drawable.no_image))
-                        .into(image3View);
-                image3View.setTag(imageUris.get(2).toString());
-            }
-        }
-        return rootView;
+        return -1;
+    }
+
+    private static void applyMargins(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -155,9 +170,9 @@
      * radius.
      */
     public void setCornerRadius(int value) {
-        cornerDrawable1.setCornerRadius(value);
-        cornerDrawable2.setCornerRadius(value);
-        cornerDrawable3.setCornerRadius(value);
+        for (GradientDrawable drawable : cornerDrawables) {
+            drawable.setCornerRadius(value);
+        }
     }
 
     public void setBackgroundImage(int value, int type) {
@@ -182,15 +197,9 @@
      * side.
      */
     public void setImageMargins(int value) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        params1.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image1View.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        params2.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image2View.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        params3.setMargins(value / 2, value / 2, value / 2, value / 2);
-        image3View.setLayoutParams(params3);
+        for (TouchImageView imageView : imageViews) {
+            applyMargins(imageView, value / 2);
+        }
     }
 
     /**
@@ -199,18 +208,10 @@
      */
     public void setImageRotation(int value) {
         int margin = Math.abs(value);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        image1View.setLayoutParams(params1);
-        image1View.setRotation(value);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image2View.setLayoutParams(params2);
-        image2View.setRotation(value);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        image3View.setLayoutParams(params3);
-        image3View.setRotation(value);
+        for (TouchImageView imageView : imageViews) {
+            applyMargins(imageView, margin);
+            imageView.setRotation(value);
+        }
     }
 
     @Override
@@ -222,21 +223,14 @@
                 // pendingPath selects the slot: "img1" to "img3" map to indices 0 to 2 and their
                 // views. The tag becomes a Uri object rather than a String, and pendingPath is
                 // reset so a repeat result cannot hit the same slot.
-                if (CollageEditingActivity.pendingPath.equals("img1")) {
-                    imageUris.set(0, CollageEditingActivity.outputUri);
-                    image1View.setImageURI(CollageEditingActivity.outputUri);
-                    image1View.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath = "";
-                } else if (CollageEditingActivity.pendingPath.equals("img2")) {
-                    imageUris.set(1, CollageEditingActivity.outputUri);
-                    image2View.setImageURI(CollageEditingActivity.outputUri);
-                    image2View.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath = "";
-                } else if (CollageEditingActivity.pendingPath.equals("img3")) {
-                    imageUris.set(2, CollageEditingActivity.outputUri);
-                    image3View.setImageURI(CollageEditingActivity.outputUri);
-                    image3View.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath = "";
+                for (int i = 0; i < SLOT_KEYS.length; i++) {
+                    if (CollageEditingActivity.pendingPath.equals(SLOT_KEYS[i])) {
+                        imageUris.set(i, CollageEditingActivity.outputUri);
+                        imageViews[i].setImageURI(CollageEditingActivity.outputUri);
+                        imageViews[i].setTag(CollageEditingActivity.outputUri);
+                        CollageEditingActivity.pendingPath = "";
+                        break;
+                    }
                 }
                 // Cleared even when pendingPath matched no slot, so a single result is handled
                 // only once.
@@ -247,25 +241,14 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases run the same steps for their own view and key.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.pendingPath = "img1";
-                // Stored before launching because onActivityResult depends on these static fields
-                // to place the edited image.
-                CollageEditingActivity.outputUri = ImageUtils.getUriFromImageView(image1View);
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.pendingPath = "img2";
-                CollageEditingActivity.outputUri = ImageUtils.getUriFromImageView(image2View);
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.pendingPath = "img3";
-                CollageEditingActivity.outputUri = ImageUtils.getUriFromImageView(image3View);
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
+        // Every slot runs the same steps for its own view and key.
+        int index = slotIndexOf(v);
+        if (index >= 0) {
+            CollageEditingActivity.pendingPath = SLOT_KEYS[index];
+            // Stored before launching because onActivityResult depends on these static fields
+            // to place the edited image.
+            CollageEditingActivity.outputUri = ImageUtils.getUriFromImageView(imageViews[index]);
+            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
         }
     }
 
@@ -280,6 +263,14 @@
             // attaches a DragData.
             ImageView sourceView = (ImageView) ((DragData) dragEvent.getLocalState()).view;
             ImageUtils.completeSwap(sourceView, view, ImageUtils.createSwapDrawable(targetView, sourceView, sourceView.getDrawable(), view));
+            // Keep the shared list in step with what the views show, so a later edit or a layout
+            // change finds each image at its new position. A drop onto the same view, or from a
+            // view outside this fragment, leaves the list as it is.
+            int sourceIndex = slotIndexOf(sourceView);
+            int targetIndex = slotIndexOf(view);
+            if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
+                Collections.swap(imageUris, sourceIndex, targetIndex);
+            }
         }
         // Returning true for ACTION_DRAG_STARTED is what keeps later events, including the drop,
         // coming to this view.
